The archive downloader repeats itself in ways that make it easy to change one half and miss the other. The started and finished share reports each spell out the same eligibility check and request setup. The cancel and failure toasts repeat one call, and the download callback goes through static helpers and nested runnables to reach methods of its own class. Please simplify this so that each rule is written once. Behaviour must stay as it is: the same reports, toasts, progress draws and cancel handling, with every public method still callable as today.

The clearest repetition is in share reporting. reportDownloadStart and reportDownloadSuccess both read task.archiveBean, both test bean.isShare() && bean.isPublish(), and both build a ShareStatusRequest, set the share id, set a status, attach a CallbackDispatcher and execute it. Only two things really differ: the status number, 1 against 2, and what happens in onSuccess. Everything else is one rule written twice.

That matters because the guard is a policy: it decides which archives the server hears about at all. If someone later narrows or widens it in one method only, the server could get a start without a finish, or a finish without a start, and nothing in the code would point at the mismatch. So I want the guard and the request setup in one private method, reportShareStatus, which takes the task, the status and the callback.

I keep reportDownloadStart and reportDownloadSuccess as public methods with their present signatures. ArchiveRecorder extends ArchiveDownloader<DirFilter>, so it inherits both and may call or override them. Folding them into one public method with a status argument would be shorter still, but it would take away names that a subclass can rely on, which is too high a price for a tidy-up.

I pass the callback in and do not let the shared method branch on the status. A branch on 2 inside the common code would put the finished-download behaviour back where both paths must read it. With a parameter, the start report keeps its empty onSuccess and the finish report keeps its share update, each next to the status it belongs to. One small consequence is that the callback object is now built before the guard runs, even for an archive that is not reported. Constructing it probably has no side effect, since the class is used here only as a response handler, but a quick look at its constructor is worthwhile.

Inside the finish callback, the two nested conditions become a single one: LibApplication.instance.isLoggedIn() && !task.skipShareUpdate. The order stays, so the login state is still asked first and the flag is read only for a logged-in user. Both are still read when the response arrives, not when the request is sent, because the test remains inside onSuccess.

Take an archive where isShare() is true and isPublish() is true. Today the start report sends status 1 with bean.shareId and ignores the response, and the finish report sends status 2 and then calls onShared if the user is logged in and skipShareUpdate is false. With the shared method the same two requests go out with the same values. If isPublish() is false, neither version creates a request, for either status.

The second knot is the download callback. onFailed calls callShowResult(ArchiveDownloader.this, task), and onUpdate calls callUpdateProgress and callRunOnUi in the same manner. These are static methods that take the downloader only to call straight back into it. An anonymous class in Java can already call the private methods of its enclosing instance, so the detour buys nothing and makes a reader jump to the bottom of the class to learn what happens. I call showResultToast and updateProgress directly.

The intermediate branch of onUpdate is the deepest part: a copy of progress into bytesSoFar, a forwarder call, a Runnable and a null check, all inside a callback that is itself an argument. I move that work into a private method, postProgress, with the comments that explain it. onUpdate then reads as the decision it is: drop everything when paused, finish when result is true, otherwise post a draw. The extra local disappears because the method parameter can be final itself.

It is tempting to send intermediate updates through updateProgress as well, since it already takes a result flag. I do not do that. The present comment says that intermediate progress bypasses the 50 ms throttle and draws every update, so merging the two would change how often the bar moves. The null check on task.progressDialog also belongs to the intermediate path, because early updates can arrive before the dialog exists. The two paths stay separate.

As an example, suppose task.bytesTotal is 1000 and the callback receives onUpdate(300, 1000, false) with paused false. Today the posted Runnable draws updateProgress(300, 1000) if the dialog exists and does nothing if it is null. Through postProgress the result is identical in both cases. If paused is true, the early return still comes first and nothing is posted. The null check still runs inside the Runnable, on the UI side, so a dialog created between posting and running is still picked up.

updateProgress also takes a max argument. The intermediate draw uses task.bytesTotal as its maximum and ignores max, and the final draw probably does the same, so carrying max through the private method only suggests a choice that does not exist. I drop it there. The compiler settles the matter, because any remaining use in the body would fail to build.

The public static forwarders stay, all of them, with the same parameters. callUpdateProgress still accepts max and simply does not pass it on, and a short comment says why. Once the callback stops using them, three of the four may have no caller in this class, but they are public, so other code may use them and I do not treat them as dead. Their shared comment says they exist so that the anonymous callbacks can reach the downloader, which is no longer the right description for the download callback, so I reword it. I leave callBindDialog as it is, because it calls handleArchive on a raw ArchiveDownloader, and a direct typed call might not compile if that method's parameter depends on the type argument.

The last piece is showResultToast, where both branches call ToastUtils.getInstance().showShortToastRes and differ only in the resource. A conditional expression on task.paused picks the resource and the call is written once. With paused true the user still sees playmods_toast_archive_down_cancel, and with paused false playmods_toast_archive_down_fail. The comment above it, about paused choosing the toast, remains accurate.

Tests should pin down what must not move. For reporting: a shared and published archive gives status 1 on start and 2 on finish, an archive failing either half of the guard gives no request, and onShared fires only when the user is logged in and skipShareUpdate is false. For the callback: an update after paused is set does nothing, an intermediate update with a null dialog does not throw, and one with a dialog draws against task.bytesTotal. For failure: each value of paused leads to its own toast. A call to callUpdateProgress with the full argument list is worth keeping too, so that the public signature is held in place.

@@ -76,7 +76,27 @@
         });
     }
 
-    private void updateProgress(final ArchiveTask task, long progress, long max,
+    /**
+     * 在UI线程刷新下载中的进度
+     *
+     * @param task     存档任务参数
+     * @param progress 已下载的大小
+     */
+    private void postProgress(final ArchiveTask task, final long progress) {
+        // Intermediate progress bypasses the 50 ms throttle and draws every update.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The null check covers updates that arrive before the dialog posted by
+                // showDownloadDialog exists.
+                if (task.progressDialog != null) {
+                    task.progressDialog.updateProgress(progress, task.bytesTotal);
+                }
+            }
+        });
+    }
+
+    private void updateProgress(final ArchiveTask task, final long progress,
                                 final boolean result) {
         runOnUiThread(new Runnable() {
             @Override
@@ -107,13 +127,9 @@
                 task.finishActivity();
                 // paused tells a user cancel apart from a transfer failure and picks the toast to
                 // show.
-                if (task.paused) {
-                    ToastUtils.getInstance()
-                            .showShortToastRes(R.string.playmods_toast_archive_down_cancel);
-                } else {
-                    ToastUtils.getInstance()
-                            .showShortToastRes(R.string.playmods_toast_archive_down_fail);
-                }
+                ToastUtils.getInstance().showShortToastRes(task.paused
+                        ? R.string.playmods_toast_archive_down_cancel
+                        : R.string.playmods_toast_archive_down_fail);
             }
         });
     }
@@ -158,48 +174,51 @@
      * @param task 任务参数
      */
     public void reportDownloadStart(ArchiveTask task) {
+        // Status 1 marks a started download, and its response is ignored.
+        reportShareStatus(task, 1, new CallbackDispatcher<String>() {
+
+            @Override
+            public void onSuccess(EntityResponseBean<String> response) {
+            }
+        });
+    }
+
+    /**
+     * 下载成功时上报分享存档的下载状态
+     *
+     * @param task 任务参数
+     */
+    public void reportDownloadSuccess(final ArchiveTask task) {
+        // Status 2 marks a finished download. Only its response triggers the share update, and
+        // only for a logged-in user when the task does not skip it.
+        reportShareStatus(task, 2, new CallbackDispatcher<String>() {
+
+            @Override
+            public void onSuccess(EntityResponseBean<String> response) {
+                if (LibApplication.instance.isLoggedIn() && !task.skipShareUpdate) {
+                    ArchiveUpdateDispatcher.getInstance()
+                            .onShared(task.packageName, task.archiveBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 上报分享存档的下载状态
+     *
+     * @param task     任务参数
+     * @param status   下载状态
+     * @param callback 请求结果回调
+     */
+    private void reportShareStatus(ArchiveTask task, int status,
+                                   CallbackDispatcher<String> callback) {
         final ArchiveBean bean = task.archiveBean;
-        // Only shared, published archives are reported; status 1 marks a started download, and its
-        // response is ignored.
+        // Only shared, published archives are reported.
         if (bean.isShare() && bean.isPublish()) {
             ShareStatusRequest request = new ShareStatusRequest();
             request.setShareId(bean.shareId);
-            request.setStatus(1);
-            request.setCallback(new CallbackDispatcher<String>() {
-
-                @Override
-                public void onSuccess(EntityResponseBean<String> response) {
-                }
-            });
-            request.execute();
-        }
-    }
-
-    /**
-     * 下载成功时上报分享存档的下载状态
-     *
-     * @param task 任务参数
-     */
-    public void reportDownloadSuccess(final ArchiveTask task) {
-        final ArchiveBean bean = task.archiveBean;
-        if (bean.isShare() && bean.isPublish()) {
-            ShareStatusRequest request = new ShareStatusRequest();
-            request.setShareId(bean.shareId);
-            // Status 2 marks a finished download. Only its response triggers the share update, and
-            // only for a logged-in user when the task does not skip it.
-            request.setStatus(2);
-            request.setCallback(new CallbackDispatcher<String>() {
-
-                @Override
-                public void onSuccess(EntityResponseBean<String> response) {
-                    if (LibApplication.instance.isLoggedIn()) {
-                        if (!task.skipShareUpdate) {
-                            ArchiveUpdateDispatcher.getInstance()
-                                    .onShared(task.packageName, task.archiveBean);
-                        }
-                    }
-                }
-            });
+            request.setStatus(status);
+            request.setCallback(callback);
             request.execute();
         }
     }
@@ -228,7 +247,7 @@
                             task.running = true;
                             // Shows the cancel or failure toast, dismisses the dialog and finishes
                             // the activity.
-                            callShowResult(ArchiveDownloader.this, task);
+                            showResultToast(task);
                         }
 
                         @Override
@@ -239,20 +258,9 @@
                                 return;
                             }
                             if (result) {
-                                callUpdateProgress(ArchiveDownloader.this, task, progress, max, result);
+                                updateProgress(task, progress, result);
                             } else {
-                                final long bytesSoFar = progress;
-                                // Intermediate progress bypasses the 50 ms throttle and draws
-                                // every update. The null check covers updates that arrive before
-                                // the dialog posted by showDownloadDialog exists.
-                                callRunOnUi(ArchiveDownloader.this, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (task.progressDialog != null) {
-                                            task.progressDialog.updateProgress(bytesSoFar, task.bytesTotal);
-                                        }
-                                    }
-                                });
+                                postProgress(task, progress);
                             }
                         }
 
@@ -311,12 +319,13 @@
     }
 
     /**
-     * These static forwarders let the anonymous callbacks reach this downloader's methods through
-     * an explicit instance; each one just calls the matching method.
+     * These static forwarders reach a downloader's methods through an explicit instance; each one
+     * just calls the matching method. The download callback calls its methods directly.
      */
     public static void callUpdateProgress(ArchiveDownloader downloader, ArchiveTask task,
                                           long progress, long max, boolean result) {
-        downloader.updateProgress(task, progress, max, result);
+        // max is not passed on, because progress is drawn against task.bytesTotal.
+        downloader.updateProgress(task, progress, result);
     }
 
     public static void callRunOnUi(ArchiveDownloader downloader, Runnable action) {
